A text layer's border and shadow get cut off at the edges of the text view. The view is measured to the text alone, but the outline is drawn centred on the glyph edges, and the shadow spreads by its blur and its offset. So letters at the edges lose part of their outline, and shadows are clipped. Thick borders and large offsets make this plain. The view should keep enough room around the text for its border and shadow, and remeasure whenever those settings change. The background bitmap stretches to the whole view as before, so it now covers that room too.

Today onMeasure replaces both parent specs with UNSPECIFIED and lets TextView measure. The result is the text's own box plus paddings and nothing more. onDraw then moves the canvas by getCompoundPaddingLeft() and getExtendedPaddingTop() and draws the layout up to two times. The first pass is a STROKE pass with width sizeStroke, if there is a border. The second is a FILL pass. The first pass drawn also carries the shadow layer.

A stroke is centred on the path, so the outline reaches sizeStroke / 2 beyond every glyph edge. The shadow layer adds its blur radius and its offset, and the offset is widthShadow on both axes. None of this is part of the measured size. So whatever reaches past the box falls outside the view's bounds. TextStickerView shows the view through its matrix, so the layer is probably rendered at the measured size. The overflow is then simply lost.

Take an example: setSizeStroke(40) gives sizeStroke 20, on text that measures 200 by 60. The outline reaches 10 pixels past the glyph edges. The first and last letters, and the tops of capitals, lose up to those 10 pixels of border. Add a shadow with blur 15 and offset 4 at full opacity, and it spills a further 19 pixels or so on the lower right. That spill is also cut off.

The obvious shortcut is padding, since TextView already measures and translates by its paddings. But padding is a setting that callers, or a saved layout, may set for their own reasons. Overwriting it from the stroke and shadow setters would fight with them. I would rather keep the extra room inside this class. onMeasure adds it on top of what TextView measured, and onDraw shifts the layout by the same amount. Paddings keep their meaning.

The room per side comes from one new method, getEffectsMargin. It starts from half the border width when sizeStroke is positive. It adds the blur radius plus the absolute offset when a shadow is actually cast. The result is rounded up to whole pixels, because measured sizes are ints and a fraction rounded down would clip a pixel.

The rule for "a shadow is cast" already lives inside applyShadow: a positive radius and a colour with visible alpha after opacityShadow is applied. I move that rule into a hasShadow method. applyShadow and the margin then agree by construction. Otherwise, a shadow colour set to zero alpha could still reserve room, or a visible shadow could get none. applyShadow keeps its behaviour: the same shadow layer, the same truncating cast of opacityShadow, and the same true/false result that onDraw relies on.

The offset goes the same way on both axes, so strictly it only needs room on the right and bottom when positive, or left and top when negative. I reserve it on every side anyway. That keeps the text centred in the view, so TextStickerView's rotation about the view's centre still turns the layer about the text. It also keeps the margin a single number.

For the blur I take the radius given to setShadowLayer as its reach. The faintest fringe of the blur may spread a little past that. That is far less than what is lost today, and I accept it rather than inflate every layer.

Miter joins are a second source of overflow. They are the paint's default, and at sharp glyph corners they can spike well beyond half the stroke width. Then the reserved room would still not hold the outline. So the stroke pass sets Paint.Join.ROUND. That keeps every point of the outline within sizeStroke / 2 of the glyph. It also softens the spiky corners that thick borders show today. The fill pass ignores the join, so leaving it on the shared paint does no harm.

onMeasure calls super first, then stores the margin in a private effectsMargin field and widens the measured width and height by twice it. onDraw translates by the stored field, not by a freshly computed margin. The fields are public, and a caller may assign sizeStroke or blurShadow directly without a remeasure. Using the value measured with keeps the text where the measured box put it. The layout itself is built during super.onMeasure at the text's width. So gravity still aligns lines within the text's own width, and the widened frame only adds space around it.

The setters that can change the margin must now remeasure, not just redraw. These are setSizeStroke, setSizeStrokeNoRange, setBlurShadow, setOpacityShaDow, setColorShadow and setWidthShadow. The last one used to do nothing at all and relied on a later redraw. That no longer works, because a new offset can need more room.

A private helper compares getEffectsMargin with the stored effectsMargin. It calls requestLayout only when they differ, and always invalidates. Dragging a border-colour or opacity slider therefore costs no layout pass, while crossing into a new margin does. Since the view sits invisibly in its container, TextStickerView probably drives its measure directly, as other callers already remeasure after spacing changes. That still has to be checked, but requestLayout is the correct signal either way. setColorStroke, setBordorColor and setOpacityBorder cannot change the margin, so they stay as they are.

With the example above: sizeStroke 20 and no shadow give a margin of 10, so the view measures 220 by 80 and the text is drawn 10 pixels in. Adding blur 15 at offset 4 gives 10 + 15 + 4 = 29, so 258 by 118. With blurShadow 0, or a shadow colour whose alpha comes out 0, and no border, the margin is 0. setMeasuredDimension is then not called again, and measurement is exactly as before. The background bitmap still stretches to getWidth() by getHeight(), which now includes the room. That seems right, since it frames the whole drawn layer, but callers will see a slightly larger background.

The stored format does not change. The getters still return sizeStroke, blurShadow, opacityShadow and widthShadow as they are stored, so saved layouts and the existing checks on them behave the same. Tests should pin three things. First, the measured width and height grow by twice the margin for a given stroke and shadow. Second, setWidthShadow alone now changes the measured size after a remeasure. Third, a shadow with zero opacity or zero radius reserves no room.

@@ -2,7 +2,8 @@
  * Keeps each style setting of one text layer as a plain field and turns it into TextView state or
  * paint state. Settings that change the text's measured size (typeface, bold, italic, underline,
  * case, alignment, spacing) are passed to TextView at once through their setters. Colours,
- * opacities, stroke, shadow and background are read only by onDraw. onDraw reuses the TextView's
+ * opacities and background are read only by onDraw; stroke and shadow are read by onDraw and by
+ * onMeasure, which keeps room for them around the text. onDraw reuses the TextView's
  * own paint for up to two passes, switching style, colour and shadow between them. Percent setters
  * convert to pixels or 0..255 when they store, so the getters return converted values.
  */
@@ -25,9 +26,10 @@
 import app.cover.core.model.TextTemplate;
 
 /**
- * The text of a text layer. It always takes the size of its text (no wrapping) and draws itself:
- * the background bitmap with its alpha, then the border (stroke), then the fill, the shadow going
- * with the first of the two. Colours are ARGB ints; 0 ("none") draws nothing. TextStickerView
+ * The text of a text layer. It always takes the size of its text (no wrapping), widened on every
+ * side by the room the border and the shadow reach into, and draws itself: the background bitmap
+ * with its alpha, then the border (stroke), then the fill, the shadow going with the first of the
+ * two. Colours are ARGB ints; 0 ("none") draws nothing. TextStickerView
  * shows it on the canvas through its matrix, so the view itself stays invisible in the container.
  */
 public class AutoResizeTextView extends TextView {
@@ -89,6 +91,8 @@
     public boolean underline;
     public boolean defaultCase = true;
     public Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The room onMeasure last kept on each side for the border and the shadow; onDraw uses it. */
+    private int effectsMargin;
 
     public AutoResizeTextView(Context context, Typeface typeface) {
         super(context);
@@ -102,6 +106,12 @@
         // Both parent specs are replaced, so the parent's size cannot wrap or clip the text.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         super.onMeasure(unspecified, unspecified);
+        // The outline and the shadow reach past the glyphs, which TextView does not measure, so
+        // the same room is added on each side; onDraw moves the text in by it.
+        effectsMargin = getEffectsMargin();
+        if (effectsMargin > 0) {
+            setMeasuredDimension(getMeasuredWidth() + 2 * effectsMargin, getMeasuredHeight() + 2 * effectsMargin);
+        }
     }
 
     @Override
@@ -119,14 +129,19 @@
         }
         canvas.save();
         // Layout.draw starts at the origin, so the canvas is moved by the paddings that TextView
-        // itself would draw its text inside.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        // itself would draw its text inside, and further by the room onMeasure kept for the
+        // border and the shadow. The measured room is used, so the text stays where the measured
+        // size put it even if a field was changed without a remeasure.
+        canvas.translate(getCompoundPaddingLeft() + effectsMargin, getExtendedPaddingTop() + effectsMargin);
         TextPaint paint = getPaint();
         boolean shadowDrawn = false;
         // With no border width the stroke pass is skipped and the fill alone may carry the shadow.
         if (sizeStroke > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(sizeStroke);
+            // Round joins keep the outline within half its width of the glyphs; the default miter
+            // joins can spike further out at sharp corners than the room onMeasure keeps.
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(withAlpha(colorStroke, opacityBorder));
             // The first pass drawn takes the shadow, so the shadow is cast once, by the outline
             // when there is one.
@@ -150,16 +165,47 @@
     }
 
     public boolean applyShadow(Paint paint) {
-        // The cast truncates, so 127.5 becomes 127.
-        int shadow = withAlpha(colorShadow, (int) opacityShadow);
-        // Both a positive radius and a visible colour are needed; the result tells onDraw whether
-        // this pass took the shadow.
-        if (blurShadow > 0 && Color.alpha(shadow) > 0) {
-            paint.setShadowLayer(blurShadow, widthShadow, widthShadow, shadow);
+        // The result tells onDraw whether this pass took the shadow.
+        if (hasShadow()) {
+            // The cast truncates, so 127.5 becomes 127.
+            paint.setShadowLayer(blurShadow, widthShadow, widthShadow, withAlpha(colorShadow, (int) opacityShadow));
             return true;
         }
         paint.clearShadowLayer();
         return false;
+    }
+
+    /** Whether a shadow is cast: both a positive radius and a visible colour are needed. */
+    public boolean hasShadow() {
+        // The cast truncates, so 127.5 becomes 127.
+        return blurShadow > 0 && Color.alpha(withAlpha(colorShadow, (int) opacityShadow)) > 0;
+    }
+
+    /**
+     * The room in whole pixels kept on each side of the text: half the border width, since the
+     * outline is centred on the glyph edges, plus the blur radius and the offset of the shadow
+     * when one is cast.
+     */
+    public int getEffectsMargin() {
+        float margin = sizeStroke > 0 ? sizeStroke / 2 : 0;
+        if (hasShadow()) {
+            // The offset goes the same way on both axes; its size is kept on every side so the
+            // text stays centred in the view whichever way the shadow falls.
+            margin += blurShadow + Math.abs(widthShadow);
+        }
+        // Rounded up, as a fraction dropped would clip the last pixel.
+        return (int) Math.ceil(margin);
+    }
+
+    /**
+     * Redraws after a border or shadow change, and remeasures first when the change alters the
+     * room kept around the text.
+     */
+    private void onEffectsChanged() {
+        if (getEffectsMargin() != effectsMargin) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /** The colour with its alpha multiplied by opacity/255. */
@@ -303,7 +349,7 @@
     /** Shadow blur radius in pixels, 0..50; 0 is no shadow. */
     public void setBlurShadow(float blurShadow) {
         this.blurShadow = blurShadow;
-        invalidate();
+        onEffectsChanged();
     }
 
     public float getBlurShadow() {
@@ -316,9 +362,9 @@
 
     /** Takes percent (0..100) and keeps 0..255. */
     public void setOpacityShaDow(int percent) {
-        // 100 gives 255, 50 gives 127.5, 0 gives 0.
+        // 100 gives 255, 50 gives 127.5, 0 gives 0. An invisible shadow needs no room.
         this.opacityShadow = percent * 255 / 100.0F;
-        invalidate();
+        onEffectsChanged();
     }
 
     public float getOpacityShadow() {
@@ -326,8 +372,9 @@
     }
 
     public void setColorShadow(int colorShadow) {
+        // The colour's alpha decides whether a shadow is cast, and so the room it needs.
         this.colorShadow = colorShadow;
-        invalidate();
+        onEffectsChanged();
     }
 
     public int getColorShadow() {
@@ -335,8 +382,9 @@
     }
 
     public void setWidthShadow(float widthShadow) {
-        // No invalidate: the new offset shows at the next redraw.
+        // The offset widens the room kept around the text, so a change can need a remeasure.
         this.widthShadow = widthShadow;
+        onEffectsChanged();
     }
 
     public float getWidthShadow() {
@@ -347,14 +395,14 @@
     public void setSizeStroke(int percent) {
         // 40 percent gives 20 pixels; 100 gives 50.
         this.sizeStroke = percent * 50 / 100.0F;
-        invalidate();
+        onEffectsChanged();
     }
 
     /** Takes the border width in pixels as it is. */
     public void setSizeStrokeNoRange(float sizeStroke) {
         // The value is not clamped to the 0..50 range.
         this.sizeStroke = sizeStroke;
-        invalidate();
+        onEffectsChanged();
     }
 
     public float getSizeStroke() {
